Several view calls in the custom-box screen presenter can run off the UI thread. After a quantity change, the header reload ends up on whatever thread the header use case emits on. The updated header list, the checkout refresh and any error dialog then reach the view on that thread. The size picker and the quantity-change error path also talk to the view without returning to the main thread.

On Android this risks crashes or silently broken UI updates. Every presenter-to-view callback in these flows should arrive on the main thread. The order of steps and what they show must not change.

In applyBeverageChange, the chain persists the change through updateBeverageUseCase. It then calls observeOn(AndroidSchedulers.mainThread()) and maps the updated card into a strip update and view.onCardUpdated. So far everything is on the main thread. The chain then turns into a Flowable and flatMaps into headersUseCase.execute(). Every step after that (doOnComplete calling view.refreshCheckoutData, the onNext calling view.updateBoxMountingMomentHeaderList, the error handler calling view.showError) runs on the thread the inner header Flowable emits on. An observeOn placed upstream does not govern what a flatMap's inner source emits. The header use case probably does its work on a background scheduler, so the hop to the main thread is effectively lost for the second half of the chain.

Two smaller paths have the same gap. showPickerFor subscribes to activeBoxUseCase.execute() with no observeOn and calls view.showPicker or view.showError directly. A picker dialog built off the main thread is exactly the kind of call Android rejects. changeBeverageQuantity subscribes to changeActionUseCase.execute() the same way, and its error handler calls view.showError on whatever thread the use case delivers on. Its success branch only calls applyBeverageChange, which starts a new chain. Bringing that branch onto the main thread is harmless, and it keeps the callback on the same thread as the view that started it.

The fix for applyBeverageChange is a second observeOn(AndroidSchedulers.mainThread()) right after the flatMap and before doOnComplete. Placing it before doOnComplete matters. doOnComplete runs on the thread that delivers onComplete at that point in the chain, so refreshCheckoutData must sit below the observeOn. The error path also benefits: an error from either stage now travels through observeOn and reaches the error handler on the main thread. I keep the first observeOn because the map step touches the view through updateCapsuleBox and onCardUpdated and must stay on the main thread.

I considered an alternative: move the header reload into a separate subscription started from inside the map. That would split one disposable into two. showError would no longer skip the later steps on failure, and the documented order (strip and card first, header list next, checkout last) would become a race. A single extra observeOn keeps the chain, its ordering and its single disposable exactly as they are.

For showPickerFor and changeBeverageQuantity, an observeOn(AndroidSchedulers.mainThread()) before subscribe is enough. I am not adding subscribeOn anywhere. The use cases are already called without it here, so they probably choose their own execution scheduler, and I do not want to change where the work itself runs. Only delivery moves.

Take changing a card from quantity 2 to 5 as an example. changeActionUseCase returns ADD, and applyBeverageChange is called with 3. Today the map inserts capsulesQuantity × 3 colours on the main thread, but the reloaded header list and the refreshCheckoutData call arrive on the header stream's thread. With the change, both are delivered on the main thread in the same order, after the strip insert. For a PICK click, showPicker today runs on the active-box stream's thread. Afterwards it runs on the main thread with the same card and box size.

Nothing observable changes for callers. onBoxMountingBeverageCardClick, changeBeverageQuantity and the fragment's calls keep their signatures and effects. The values passed to the view are identical. Only the thread of delivery differs, and the main-thread scheduler may deliver slightly later because it posts to the looper. The comments on showPickerFor, applyBeverageChange and changeBeverageQuantity need a sentence saying so, so the documented step order stays accurate.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler. It should stub headersUseCase to emit on a different scheduler and then verify two things: updateBoxMountingMomentHeaderList and refreshCheckoutData are not invoked until the main test scheduler is triggered, and they then run in that order. Similar checks should show that showPicker and the showError in changeBeverageQuantity wait for the main scheduler.

@@ -142,10 +142,12 @@
 	}
 
 	/**
-	 * The picker needs the active box's size, so the box is fetched on every PICK.
+	 * The picker needs the active box's size, so the box is fetched on every PICK. The result is
+	 * delivered on the main thread, because both the picker and the error dialog touch the view.
 	 */
 	public final void showPickerFor(BoxMountingBeverageCard beverageCard) {
 		addDisposable(activeBoxUseCase.execute()
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(customBox ->
 						view.showPicker(beverageCard, customBox.boxSize),
 						throwable -> view.showError()));
@@ -171,7 +173,9 @@
 	/**
 	 * The steps run in this order: persist the change, update the strip and card on the main
 	 * thread, reload headers, push the new header list, then refresh checkout data when the header
-	 * stream completes. An error at any step calls showError and skips the remaining steps.
+	 * stream completes. The reloaded headers are moved back to the main thread before they reach
+	 * the view, since the header stream emits on its own thread. An error at any step calls
+	 * showError on the main thread and skips the remaining steps.
 	 */
 	public final void applyBeverageChange(BoxMountingAction action, BoxMountingBeverageCard beverageCard, int value) {
 		addDisposable(updateBeverageUseCase.execute(action, beverageCard, value)
@@ -183,6 +187,7 @@
 				})
 				.toFlowable()
 				.flatMap(ignored -> headersUseCase.execute())
+				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete(() -> view.refreshCheckoutData())
 				.subscribe(boxMountingMomentHeaderList -> view.updateBoxMountingMomentHeaderList(boxMountingMomentHeaderList),
 						throwable -> {
@@ -303,8 +308,10 @@
 	public void changeBeverageQuantity(BoxMountingBeverageCard card, int newQuantity) {
 		// The amount is the absolute difference from the current quantity. For example, going from
 		// 2 to 5 applies ADD with 3, and from 5 to 2 applies SUBTRACT with 3. Any other action the
-		// use case returns is ignored.
+		// use case returns is ignored. The action and any error are delivered on the main thread,
+		// because the error path shows a dialog.
 		addDisposable(changeActionUseCase.execute(card, newQuantity)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(action -> {
 					if(BoxMountingAction.ADD.equals(action)) {
 						applyBeverageChange(action,
